Some withdraw-details replies end in the generic error dialog instead of the server's own message. Today every reply, failed ones included, must carry a wallet value. A rejection such as "success": false with only a "msg" lands in the general error path. It does the same when the wallet is absent, and a success reply carrying "msg" instead of "message" fails the same way. Users then see a vague error rather than the reason the server gave. The reply handling should tolerate these shapes: update the wallet only when it is sent, and show the server's text under either key. Replies with neither key should still fall back to the general error.

The listener parses the body and reads "wallet" straight away with getString. It writes that value into the "cuevasoft" preferences, refreshes walletText, and only then checks "success". The existing comment says it plainly: without a wallet, nothing is stored and no dialog opens. A JSONException from that first getString drops into the catch block. There the body is parsed again, which succeeds because it is valid JSON, and the object goes to AppConstants.showError. So the server's reason for a rejection is never shown in the error layout. It is handed to the generic error handling instead, and what that does with a "msg" field probably differs from the dedicated error dialog.

The second fragility is the message key. The success branch reads "message" and the failure branch reads "msg", both with getString. A reply that uses the other key throws partway through building the dialog, after the builder and inflation but before show. It ends in showError too. On the success path the wallet has already been stored by then, so the balance updates but the user gets an error-looking outcome and onDetailsUpdated never runs.

The two branches also duplicate about fourteen lines of dialog construction. They differ only in the layout, the key read, and the click listener (DialogDismissListener versus DialogActionListener). I am changing the message handling in both branches anyway. Folding the construction into one private method that takes the success flag and the final text lets each branch become a single call. It keeps the layout and listener choice in one place, so it cannot drift between branches. The method keeps the non-cancelable setting, the transparent window background and the listener argument of 3 exactly as they are.

For the wallet I use has("wallet") before the getString. The stored format stays the same: the same preference file, the same key, the same string value, so anything that reads the balance later is unaffected. If the key is present with a JSON null, getString still returns what it does today, so I am not changing that corner. When the key is absent, the preference keeps its previous value and walletText is not touched. That is correct, because the server has not reported a new balance.

For the message I add a small static helper that reads a preferred key and falls back to the other one. It uses has for the preferred key and getString for the fallback. That last call still throws JSONException when neither key exists, so a reply with no text at all takes exactly the path it takes today: the catch block and showError. I prefer this over optString with an empty default. An empty dialog would silently replace a path that at least tells the user something went wrong. Each branch keeps its current key as the first choice, so every reply that works today reads the same field and shows the same text.

The order of effects stays as it is. The wallet is written before the dialog, the dialog is shown before onDetailsUpdated, and onDetailsUpdated is still called only when "success" is true. A missing "success" key still throws from getBoolean and goes to showError. The catch block is untouched, including its second dismissal of progressDialog. That is harmless and outside this task.

Take the body {"success":false,"msg":"Insufficient balance"}. Today getString("wallet") throws, nothing is stored, and showError receives the parsed object; the error layout never appears. With the new lines, has("wallet") is false and the preference is skipped. getBoolean gives false, and the helper finds "msg" and returns "Insufficient balance". The error layout opens with that text and the DialogActionListener on its close view.

Now take {"success":true,"wallet":"500","msg":"Saved"}. Today "500" is stored and walletText refreshed, then getString("message") throws, and the user is sent to showError with onDetailsUpdated never called. With the new lines "500" is stored the same way. The helper misses "message" and falls back to "msg", the success dialog shows "Saved", and onDetailsUpdated receives the object. A normal reply such as {"success":true,"wallet":"500","message":"Saved"} behaves identically before and after.

Only comments and private members change besides onResponse's body. The constructor and the public details field stay, so WithdrawDetailsAddRequest, which takes this listener as a constructor parameter, and WithdrawDetails, which builds it with new WithdrawDetailsResponseListener(this), compile and behave as before. No new imports are needed, because the helper uses the same AlertDialog, LayoutInflater, View, TextView and R references already in the file. I need to rewrite the header comment, the wallet comment and the comment about the two keys, since each would otherwise describe the old strictness.

A test should feed the listener four bodies through a stubbed WithdrawDetails. First, a failure without a wallet: the error dialog shows the "msg" text and the stored wallet is unchanged. Second, a success with only "msg": the success dialog shows it and onDetailsUpdated is called. Third, a normal success with "message" and wallet, which should match today's behaviour. Fourth, a body with "success" but neither text key, which must still reach showError. It would also check that the stored wallet string matches the reply exactly when present.

@@ -1,6 +1,7 @@
 /*
  * Handles the withdraw-details reply: it closes the progress dialog, stores the returned wallet
- * and refreshes its text, then shows a success or error dialog. Only on success does it pass the
+ * and refreshes its text when the reply carries one, then shows a success or error dialog with
+ * the server's text under either message key. Only on success does it pass the
  * JSON to onDetailsUpdated; a parse failure goes to AppConstants.showError.
  */
 package app.ui;
@@ -33,48 +34,22 @@
         
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // wallet is read before success is checked, so every reply, failed ones too, must
-            // carry it; without it nothing is stored and no dialog opens.
-            details.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit()
-                .putString("wallet", jsonObject.getString("wallet")).apply();
-            details.walletText.setText(AppConstants.getWalletText(details));
+            // The wallet is only stored when the reply carries it, so a failed reply without a
+            // balance still opens its own dialog instead of falling through to showError.
+            if (jsonObject.has("wallet")) {
+                details.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit()
+                    .putString("wallet", jsonObject.getString("wallet")).apply();
+                details.walletText.setText(AppConstants.getWalletText(details));
+            }
             
-            // The two branches read different keys: "message" on success, "msg" on failure.
+            // Each branch prefers its own key ("message" on success, "msg" on failure) and falls
+            // back to the other one; a reply with neither still goes to showError.
             if (jsonObject.getBoolean("success")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(details);
-                View dialogView = LayoutInflater.from(details).inflate(R.layout.msg_dialog_success, null);
-
-                TextView closeButton = dialogView.findViewById(R.id.close);
-                TextView messageText = dialogView.findViewById(R.id.msg);
-                messageText.setText(jsonObject.getString("message"));
-
-                builder.setView(dialogView);
-                // Not cancelable, so back or an outside touch does not close it; the close view's
-                // listener is given the dialog.
-                builder.setCancelable(false);
-
-                AlertDialog dialog = builder.create();
-                closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-                // A transparent window lets the inflated layout's own background show alone.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showResultDialog(true, readMessage(jsonObject, "message", "msg"));
                 // Called after the dialog is shown, and only on this branch.
                 details.onDetailsUpdated(jsonObject);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(details);
-                View dialogView = LayoutInflater.from(details).inflate(R.layout.msg_dialog_error, null);
-
-                TextView closeButton = dialogView.findViewById(R.id.close);
-                TextView messageText = dialogView.findViewById(R.id.msg);
-                messageText.setText(jsonObject.getString("msg"));
-
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-
-                AlertDialog dialog = builder.create();
-                closeButton.setOnClickListener(new DialogActionListener(dialog, 3));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showResultDialog(false, readMessage(jsonObject, "msg", "message"));
             }
             
         } catch (JSONException e) {
@@ -89,4 +64,37 @@
             details.progressDialog.dismiss();
         }
     }
+
+    // Reads the preferred key, or the other one; throws when the reply carries neither.
+    private static String readMessage(JSONObject jsonObject, String key, String fallbackKey) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.getString(fallbackKey);
+    }
+
+    private void showResultDialog(boolean success, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(details);
+        View dialogView = LayoutInflater.from(details).inflate(
+            success ? R.layout.msg_dialog_success : R.layout.msg_dialog_error, null);
+
+        TextView closeButton = dialogView.findViewById(R.id.close);
+        TextView messageText = dialogView.findViewById(R.id.msg);
+        messageText.setText(message);
+
+        builder.setView(dialogView);
+        // Not cancelable, so back or an outside touch does not close it; the close view's
+        // listener is given the dialog.
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        if (success) {
+            closeButton.setOnClickListener(new DialogDismissListener(dialog, 3));
+        } else {
+            closeButton.setOnClickListener(new DialogActionListener(dialog, 3));
+        }
+        // A transparent window lets the inflated layout's own background show alone.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 }
